The about dialog shows the app version, Android release and phone model, which is what someone asking for help needs to pass on. Today it offers only OK and legal, so users have to retype the text. It also leaves out the API level and the device maker, and shows "vnull" when the version cannot be read. Users should be able to copy the dialog's text in one tap and get a visible sign that it worked. The text should include the API level and maker, without repeating a maker the model already names, and say plainly when the version is unknown.

The about branch builds one string from the app title, the version, the Android release and `Build.MODEL`, then shows it with two buttons. OK has no listener and only dismisses, and the legal button goes to `DialogButtonListener` with code 0. The string exists only as the dialog's message, and no control there passes it on. Anyone who wants to quote it has to read it and type it again, and model codes are easy to get wrong that way.

The content is also thinner than it should be for that use. `Build.VERSION.RELEASE` is a marketing number, and one release number can cover more than one API level, so I want `Build.VERSION.SDK_INT` beside it. `Build.MODEL` alone is often a bare code that means little without the maker. Once the text is meant to be pasted somewhere else, it has to make sense to a reader who does not have the phone in hand.

The third weakness is the version itself. The letter v is appended before the lookup runs, and the catch block sets `versionName` to null, so a failed lookup makes `StringBuilder` write the word null straight after the v. The same happens if the package record is found but carries no version name, because that field can be null too. I move the decision to after the lookup: a null gives " (unknown version)", anything else gives " v" and the name. Both causes then end in the same readable text, and the existing error log for the failed lookup stays where it is.

For the copying I add a neutral button to the same dialog. The other obvious route is to make the message text selectable, which means reaching into the dialog's own text view after it is shown and still leaves the user to long-press, select everything and pick copy. A button is one tap and uses the builder that is already there. The neutral slot is free, so OK and legal keep their slots and their behaviour. For the label I use the platform's `android.R.string.copy`, which comes translated and spares the app a new string resource.

The listener is an anonymous `DialogInterface.OnClickListener` that passes `message` to a small private method. I mark `message` final so that the capture is explicit. What is copied is exactly the string handed to `setMessage`, not a second, richer report. The user can then see beforehand what will leave the phone, and the two texts cannot drift apart. As with any dialog button, tapping copy closes the dialog, which is fine because the job is done by then.

The user also needs to know that the copy happened. From API 33 the system shows its own preview of copied content, and a second message from the app would only be noise. Older releases show nothing, so below 33 I raise a short toast with the copied text. Repeating the text avoids an untranslated sentence and shows what was taken. Some releases may cut a toast to a couple of lines, which is acceptable for a confirmation, since the clipboard still holds everything.

Joining maker and model needs a little care, because some models already begin with the maker's name. I compare the start of the model with the maker, ignoring case, and return the model alone when they match. A maker of "Acme" with model "X1" gives "Acme X1", while model "ACME X1" stays "ACME X1" and does not become "Acme ACME X1". An empty maker matches trivially, so it adds no stray space.

Take version 2.1 on release 13, API level 33, with that maker and model "X1". The present lines give the title followed by " v2.1", then a second line reading "Android: 13 Phone: X1". The new lines give the same first line and then "Android: 13 (API 33) Phone: Acme X1". If the version lookup throws, the present first line is the title followed by " vnull", and the new one is the title followed by " (unknown version)". The second line does not depend on the lookup in either case.

The two comments that describe the message have to change with it, since one of them states that the word null is written and the other gives an example without the API level or maker. Nothing changes for callers. The settings screen builds this listener with the codes 0, 1 and 2, and both the constructor and the meaning of those codes stay as they are. The legal button still gets the same `DialogButtonListener`.

A test should pin the full message for a known version, the text when the lookup throws, and the text when the record has a null version name. For the device, it should cover a model that starts with the maker in different case and one that does not. For copying, it should press the neutral button and check that the clipboard holds the same string as the dialog message, with a toast at API level 32 and none at 33. Those two levels sit on either side of the comparison, so a slip there would show at once.

@@ -5,13 +5,17 @@
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,33 +48,47 @@
 			case 0: {
 				Context context = activity;
 				String release = Build.VERSION.RELEASE;
-				String model = Build.MODEL;
 				StringBuilder builder = new StringBuilder();
 				builder.append(AppInfo.getAppTitle(context));
-				builder.append(" v");
 				PackageManager packageManager = context.getPackageManager();
 				String versionName;
 				try {
 					// The version comes from the package manager's record for this app's own
 					// package. If that lookup throws NameNotFoundException, the version stays null
-					// and StringBuilder writes the text null after the v.
+					// and the message says that it is unknown.
 					versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.e("FMPLAYER", "Handled Exception ", e);
 					versionName = null;
 				}
 				// The message is the title, then v and the version, a newline, then the Android
-				// release and the device model. For example, version 2.1 on release 13 gives the
-				// title, v2.1, then Android: 13 Phone: followed by the model.
-				builder.append(versionName).append("\nAndroid: ").append(release).append(" Phone: ");
-				String message = builder.append(model).toString();
+				// release with its API level and the device. For example, version 2.1 on release 13
+				// gives the title, v2.1, then Android: 13 (API 33) Phone: followed by the maker and
+				// model. The copy button puts this same text on the clipboard.
+				if (versionName == null) {
+					builder.append(" (unknown version)");
+				} else {
+					builder.append(" v").append(versionName);
+				}
+				builder.append("\nAndroid: ").append(release);
+				builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+				builder.append(" Phone: ").append(describeDevice());
+				final String message = builder.toString();
 				DialogButtonListener legalListener = new DialogButtonListener(context, 0);
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 				dialogBuilder.setMessage(message);
 				dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 				// OK has no listener, so it only dismisses the dialog; the legal button hands off
-				// to DialogButtonListener with code 0.
-				dialogBuilder.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.legal, legalListener).show();
+				// to DialogButtonListener with code 0. The copy button takes the platform's own
+				// label, which is already translated.
+				dialogBuilder.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.legal, legalListener);
+				dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDetails(message);
+					}
+				});
+				dialogBuilder.show();
 				break;
 			}
 			case 1:
@@ -90,4 +108,25 @@
 			}
 		}
 	}
+
+	/** The maker and model, without the maker when the model name already starts with it. */
+	private static String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/** Puts the about text on the clipboard and makes sure the user sees that it happened. */
+	private void copyDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("About", details));
+		// From API 33 the system shows a preview of what was copied. Older releases show nothing,
+		// so a toast repeats the text there.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
